In the past-activities list, the state label of a running activity ("正在进行") does nothing when tapped. Ended activities open their history detail and upcoming ones open the activity screen, but a running activity has no path anywhere from this list. The screen that owns the list should be able to decide what a tap on a running activity's label does, and it should receive that row's data. Screens that do not opt in must behave as they do today, with the label staying inert, and the existing constructor must keep working unchanged.

Today the adapter binds date, title, read count and comment count, then picks a look and a click action for the state label from `getActEndMark()`. For mark 0 it paints the orange background, writes "正在进行" and installs an anonymous `View.OnClickListener` whose `onClick` is empty. The comment above the branch says why: rows are recycled, so the empty listener overwrites whatever an ended or upcoming row left on the same view. That is a sound reason to install a listener, but it also means a running activity can never do anything from this list.

The gap is that what a running activity should open belongs to the screen that hosts the list, not to the adapter. Ended rows have an obvious target inside this file (`HistoryActActivity` with the `actId` extra), and upcoming rows go to `HuoDongZhiTongCheActivity`. For running rows no target is built in, and I don't want to hard-code one here. The natural fit is an optional callback that the hosting screen sets, handed the `HistoryActBean` of the tapped row so it can read the id or anything else it needs.

I could have added a constructor parameter instead. But the list screen builds the adapter as `new HistoryActAdapter(HistoryActListActivity.this, R.layout.history_act_item, haList)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and makes the option strictly opt-in. I also considered routing running rows through a plain `View.OnClickListener`. It would lose the row's bean, though, and the caller would have to dig the position back out of the view. A small nested interface, `OnRunningActClickListener` with a single `onRunningActClick(HistoryActBean bean)`, is clearer and mirrors how the ended branch already closes over `bean`.

The running branch keeps installing its own listener on every bind, so the recycling protection described in the comment stays intact. Inside `onClick` it now checks the `runningActClickListener` field and, if one is set, calls it with `bean`. The field is read at click time, not captured at bind time. So a screen that sets or clears the listener after the rows are already on screen sees the change on the next tap without forcing a rebind. Passing null through the setter returns to today's inert behaviour, and that is also the default because the field starts out null.

Beyond the branch itself, a few places need touching. The field and interface go next to the existing `context` field. The public setter goes right after the constructor. The comment above the branches has to stop calling the running listener "empty", because it no longer is, though it still replaces leftovers from recycled rows. The header comment should mention that running rows react only when the owning screen has set a listener. The ended and upcoming branches stay exactly as they are, including the upcoming intent that carries no extra.

For example, take a bean with `getActEndMark()` equal to 0. With the current lines, tapping its label runs the empty `onClick` and nothing happens. With the new lines and no listener set, the null check fails and nothing happens, the same as now. If the host has called `setOnRunningActClickListener` with a listener, that listener receives this row's bean. A bean with mark 1 still starts `HistoryActActivity` with its `actId`, and mark 2 still starts `HuoDongZhiTongCheActivity`, whether or not a running listener exists.

One edge case stays untouched on purpose. A mark outside 0, 1 and 2 matches no branch and so keeps whatever label and listener the recycled view already had. That is an existing trait of the branch structure and not what this option is about, so I leave it for a separate change. The callback also runs on the UI thread, like every other click here, so a host that starts an activity or shows a dialog from it needs nothing special.

A test should bind a mark-0 bean, perform a click on `R.id.tv_actState`, and assert that no listener means no crash and no started activity. With a recording listener set, it should assert that the listener is called exactly once with the same bean instance. It should also set the listener to null after binding and check that a click is inert again, which confirms the click-time read. Finally it should bind a mark-1 row into the same recycled holder and confirm the running listener is not called.

@@ -2,7 +2,8 @@
  * Binds rows of past activities with date, title, read count and comment count, plus a state
  * label. The label's text, background and click action depend on the end mark: 0 running, 1 ended,
  * 2 upcoming. Ended rows open the history detail for their activity id, and upcoming rows open
- * HuoDongZhiTongCheActivity.
+ * HuoDongZhiTongCheActivity. Running rows only react when the owning screen has set a listener
+ * for them.
  */
 package cn.com.lorravel.common.adapter;
 
@@ -22,9 +23,24 @@
 
 	private Context context;
 
+	/** Receives taps on the state label of activities that are still running. */
+	public interface OnRunningActClickListener {
+		void onRunningActClick(HistoryActBean bean);
+	}
+
+	private OnRunningActClickListener runningActClickListener;
+
 	public HistoryActAdapter(Context context, int layoutResID, List<HistoryActBean> list) {
 		super(context, layoutResID, list);
 		this.context = context;
+	}
+
+	/**
+	 * Sets what happens when the state label of a running activity is tapped. Pass null to make
+	 * the label inert again, which is the default.
+	 */
+	public void setOnRunningActClickListener(OnRunningActClickListener listener) {
+		this.runningActClickListener = listener;
 	}
 
 	@Override
@@ -34,8 +50,9 @@
 		((TextView) holder.getView(R.id.tv_actViewCount)).setText(bean.getActReadAmount()); // 阅读量
 		((TextView) holder.getView(R.id.tv_userCount)).setText(bean.getActCommAmount()); // 评论数
 
-		// Each branch sets its own listener because rows are recycled. The empty listener for
-		// running activities replaces any click action left over from a previous row.
+		// Each branch sets its own listener because rows are recycled. The listener for running
+		// activities replaces any click action left over from a previous row and only does
+		// something when a listener for running activities has been set.
 		if (bean.getActEndMark() == 0) { // 正在进行
 			holder.getView(R.id.tv_actState).setBackgroundResource(R.drawable.round_corner_orange_bg);
 			((TextView) holder.getView(R.id.tv_actState)).setText("正在进行");
@@ -43,7 +60,10 @@
 
 				@Override
 				public void onClick(View v) {
-
+					// Read at click time so a listener set or cleared after binding takes effect.
+					if (runningActClickListener != null) {
+						runningActClickListener.onRunningActClick(bean);
+					}
 				}
 			});
 		} else if (bean.getActEndMark() == 1) { // 结束
